When page script passes an event name followed by several parameter objects, only the first object is used and the rest are dropped without a trace. Let a page send shared and event-specific parameters together, with the later object winning where keys repeat.

parseJsParams reads the name from the first element of the JSON array and takes its parameters only from list.get(1), when list.size() is at least 2. Nothing looks at index 2 or beyond, so a page that keeps a common set of parameters and adds a few per event loses the second set. The event still goes out, just incomplete, which is easy to miss on the page side.

I want to fold the further objects into eventParams right after the second element is converted, passing each through the same convertToStringMap so their values are treated alike. Merging the raw maps first would also work, but rowEventParams may be Collections.emptyMap(), which cannot be added to, so the converted map is the easier place. The Pair keeps its shape, and SurveyView, which hands first and second to the Builder, needs no change.

Take ["survey_done", {"source":"web"}, {"question":"3","source":"push"}]. Today the parameters come out as source=web alone. With the merge they are source=push and question=3, because objects are applied in array order and the later one wins. An input such as ["survey_done", {"source":"web"}] never enters the loop and gives source=web as before.

The doubtful case is a further element that is not an object, for example ["survey_done", {"source":"web"}, "x"] or a trailing null. Such input parses today with the extra ignored, and casting it blindly would turn a working event into a failure, so I only merge elements that are a Map and skip the others. The second element keeps its strict cast. The header comment describes just two elements and has to cover the new form. A test should pin the order of precedence, three or more objects, the skipped non-object, and the unchanged one- and two-element forms.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON parameter string from page script into an event name and a map of string
  * parameters, then sends them as a BaseEvent through Builder. parseJsParams expects a JSON array:
- * its first element is the name, and an optional second element is an object of parameters. Any
- * parse or cast failure returns null instead of throwing.
+ * its first element is the name, and an optional second element is an object of parameters.
+ * Further elements that are objects add to those parameters, a later object winning where a key
+ * repeats; further elements of any other kind are ignored. Any parse or cast failure returns null
+ * instead of throwing.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -55,6 +57,15 @@
                     ? (Map<Object, Object>) list.get(1)
                     : Collections.<Object, Object>emptyMap();
             Map<String, String> eventParams = convertToStringMap(rowEventParams);
+            // Objects after the second element are merged in array order, so a page can pass shared
+            // parameters first and event-specific ones after them. Elements there that aren't
+            // objects are skipped and don't fail the event.
+            for (int i = 2; i < list.size(); i++) {
+                Object extraParams = list.get(i);
+                if (extraParams instanceof Map) {
+                    eventParams.putAll(convertToStringMap((Map<Object, Object>) extraParams));
+                }
+            }
             return Pair.create(eventName, eventParams);
         } catch (Throwable ex) {
             Log.e("WebPageEvent", "Can't parse JS params. params=" + params, ex);
